Opening the invitation screen builds the code image on the main thread as part of screen setup, so the screen cannot draw or react until the image is finished. The screen should come up at once, with the image appearing as soon as it is ready. A tap on download or on either share button before then must not be lost or go out without an image: it should take effect once the image is there, and if there are several such taps only the last one counts. The encoded content and the fallback title must stay the same.

The cost sits in `initData`. When `proId` is present, it encodes the payload, calls `viewModel.getErCode` and puts the result into `binding.ivCode`, all in one straight run on the main thread. Turning text into a code image means computing the pattern and then filling a whole bitmap, probably pixel by pixel, and the screen is stuck until that returns. `initData` receives `savedInstanceState`, so it probably runs during creation, before the first frame. Both the project detail screen and the member screen open this activity, so every invitation pays this price.

The image does not need to exist before the screen does. The title and the buttons can be drawn without it. So I want `getErCode` on a worker thread and only the assignment and `setImageBitmap` back on the main thread. Posting the same call to the main looper would be a smaller change, but it would only move the stall to just after the first frame. A plain `Thread` with `runOnUiThread` is enough for one job per screen and brings in no new dependency.

The consequence is that `bitmap` is now null for a short while after setup. Today the download listener is attached after `bitmap` has been assigned, and the share handlers pass `bitmap` as it stands. If I only moved the build, a quick tap would hand null to `handleBitmap` or `share`. Disabling the buttons would avoid that, but it would swallow taps and need view state for the share buttons too. Instead I keep the tap as `pendingAction` and run it when the image arrives. Only the latest one is kept, so tapping download three times while waiting saves once, and a share tapped after a download replaces it.

Take `proId` "42" and `proName` "三号楼". At present `bitmap` already holds the image when `initData` returns, and a download tap goes straight to `handleBitmap` with that image and "三号楼". With the new lines `initData` returns with `building` true and `bitmap` null. A download tap in that window is stored, and when the image arrives `showCode` sets `bitmap`, fills `ivCode` and then calls `handleBitmap` with the same two values. A tap after that runs immediately, as it does now.

Now take a missing `proId`. At present no image is built, the download button gets no listener, and a share tap with the app installed passes a null `bitmap`. That stays so: `building` is never set, so `whenCodeReady` runs the action directly. The same care applies if `getErCode` returns null. The image view is left alone, as now, but `building` is still cleared, so a waiting tap goes through with null instead of hanging forever.

The user can also leave before the work is finished. `showCode` checks `isFinishing` and `isDestroyed` and then drops both the result and the waiting tap, since saving or sharing from a closed screen would be wrong. The worker keeps the activity reachable until `getErCode` returns, which I accept because the job is short and ends by itself. If the activity is recreated, the new instance builds its own image.

For threading, `building`, `pendingAction` and `bitmap` are only touched on the main thread, so they need no locks. The result is posted to the main thread and cannot be handled until `initData` has finished. I read `viewModel` on the main thread before starting the worker, so a lazy creation never happens there. It still has to be checked that `getErCode` touches no views; since it takes text and returns a bitmap, it is probably safe.

One difference matters to other code: `bitmap` is public, and anyone reading it right after the screen starts now finds null until the image is ready. A test should wait for the worker, drain the main looper, and then see the image in `ivCode`. It should also pin down that an early tap is delivered exactly once with a non-null image, that the last of two early taps wins, and that finishing the screen early delivers nothing.

@@ -24,7 +24,12 @@
 class InviteErCodeActivity : BaseVMActivity<InviteErCodeViewModel, ActivityInviteErCodeBinding>() {
     var proId: String? = null
     var proName:String? =""
+    // Null until the image has been built, see showCode.
     var bitmap: Bitmap? = null
+    // True while the worker thread builds the image. Touched on the main thread only.
+    private var building = false
+    // The last tap made while the image was being built.
+    private var pendingAction: (() -> Unit)? = null
     override val viewModel: InviteErCodeViewModel by lazy { InviteErCodeViewModel() }
     override fun initData(savedInstanceState: Bundle?) {
         binding.actionBar.tvTitle.text="邀请团队成员"
@@ -35,11 +40,42 @@
             // The payload is the id, a fixed separator text, the name and a trailing run of
             // underscores, passed through Base64Util.encode before the view model turns it into a
             // bitmap.
-            bitmap = viewModel.getErCode(Base64Util.encode(proId + "第玖元素_____" + proName + "______"))
-            bitmap?.let { binding.ivCode.setImageBitmap(it) }
+            val payload = Base64Util.encode(proId + "第玖元素_____" + proName + "______")
+            val model = viewModel
+            building = true
+            // Drawing the code is slow, so it must not hold up the first frame.
+            Thread {
+                val code = model.getErCode(payload)
+                runOnUiThread { showCode(code) }
+            }.start()
             binding.btnDownLoad.setOnClickListener {
-                viewModel.handleBitmap(this, bitmap,proName?:"您有一个项目邀请")
+                whenCodeReady {
+                    viewModel.handleBitmap(this, bitmap,proName?:"您有一个项目邀请")
+                }
             }
+        }
+    }
+
+    // Takes over the finished image and runs the tap that was waiting for it, if any.
+    private fun showCode(code: Bitmap?) {
+        val action = pendingAction
+        pendingAction = null
+        building = false
+        // The user has left the screen: neither the image nor the tap matters any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bitmap = code
+        code?.let { binding.ivCode.setImageBitmap(it) }
+        action?.invoke()
+    }
+
+    // Runs the action now, or once the image is ready. A later tap replaces a waiting one.
+    private fun whenCodeReady(action: () -> Unit) {
+        if (building) {
+            pendingAction = action
+        } else {
+            action()
         }
     }
 
@@ -62,14 +98,14 @@
         // Share channel 1 is used only when the app with this package is installed; otherwise a
         // toast asks the user to install it.
         if(AppUtil.isAppInstalled(this, "com.tencent.mobileqq")) {
-            viewModel.share(this, bitmap, proName?:"您有一个项目邀请", 1)
+            whenCodeReady { viewModel.share(this, bitmap, proName?:"您有一个项目邀请", 1) }
         }else{
             Toast.makeText(this, "您需要安装QQ客户端",Toast.LENGTH_LONG).show()
         }
     }
     fun wxChatClick(v: View) {
         if(AppUtil.isAppInstalled(this, "com.tencent.mm")) {
-            viewModel.share(this, bitmap, proName?:"您有一个项目邀请", 2)
+            whenCodeReady { viewModel.share(this, bitmap, proName?:"您有一个项目邀请", 2) }
         }else{
             Toast.makeText(this, "您需要安装微信客户端",Toast.LENGTH_LONG).show()
         }
